Resource locations are split across root names (without a slash) and folder names (with a leading slash), and every caller has to glue them together with file names by hand. That is easy to get wrong: a missing or doubled slash only shows up when an asset fails to load. I want one shared way to turn a root, an optional folder and a file name into a resource path.

Today this class holds nothing but constants. The ROOT_ names such as ROOT_MAINGAME are bare words like "MainGame", while the FOLDER_ names such as FOLDER_ENEMY start with a slash, "/Enemy". The comment above the folders points out this asymmetry, and it means a folder can be appended straight onto a root. A file name, though, needs its own separator, and nothing here says whether that slash belongs to the caller or the file name. The loading code probably concatenates these pieces inline in several places. Each of those spots repeats the same convention and can drift from it independently.

I will put a small static helper, resPath(root, folder, file), next to the constants it combines, so the convention lives in one place. I prefer this to new constants such as pre-joined root+folder strings. The number of combinations of ten roots and eighteen folders is large, and pre-joined strings would still leave the file separator unsolved. I am also not changing the existing FOLDER_ values to end with a slash. Any code that concatenates those exact strings would silently break if they changed. The helper leaves all fields untouched.

The helper builds the result with a StringBuilder seeded by the root. The folder is appended as is when it is non-null, because the folder names already carry their leading slash. The file is appended after a single '/' unless it already starts with one. A null or empty file returns just root plus folder, which covers code that wants a directory path. For example, resPath(ROOT_MAINGAME, FOLDER_ENEMY, "enemy1.png") gives "MainGame/Enemy/enemy1.png". resPath(ROOT_SHOP, null, "bg.png") gives "Shop/bg.png". resPath(ROOT_MAINGAME, FOLDER_MAP, "/map1.png") gives "MainGame/Map/map1.png" rather than a doubled slash. resPath(ROOT_HELP, FOLDER_UI, null) gives "Help/Ui". Before this change, each of these had to be written by hand, and a call like ROOT_SHOP + "bg.png" would have silently produced "Shopbg.png".

The root is required. Passing null fails fast with a NullPointerException from the StringBuilder constructor, which I document rather than hide, because a missing root is a programming error. I do not strip a trailing slash from the root or normalise the folder. All current constants already follow the convention, and extra cleverness would mask mistakes in any new constant.

The file header says the class is only static final fields. That stops being true once a method is added, so the header comment has to change to mention the helper. A test should pin down the four cases above: a normal join, a null folder, a file with its own leading slash, and a null or empty file. It should also confirm that passing a null root throws.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the game: exit-dialog strings, ARGB colour ints, top-level resource group
- * names (ROOT_) and sub-folder names (FOLDER_). They are only static final fields, so every value
- * is fixed when the class loads.
+ * names (ROOT_) and sub-folder names (FOLDER_). The fields are all static final, so every value
+ * is fixed when the class loads; resPath joins a root, an optional folder and a file name into
+ * one resource path.
  */
 package com.welmevio.alienshooter.game;
 
@@ -67,4 +68,29 @@
 	public static final String FOLDER_DIALOG = "/Dialog";
 	public static final String FOLDER_GUIDE = "/Guide";
 	public static final String FOLDER_PAUSE = "/Pause";
+
+	/**
+	 * Builds a resource path from a ROOT_ name, an optional FOLDER_ name and a file name.
+	 * The folder is appended as is, since folder names already begin with a slash. The file
+	 * is separated by a single slash, even if it starts with one itself. A null folder is
+	 * skipped, and a null or empty file yields just root plus folder.
+	 *
+	 * @param root one of the ROOT_ names, must not be null
+	 * @param folder one of the FOLDER_ names, or null
+	 * @param file the file name, or null
+	 * @return the joined resource path
+	 */
+	public static String resPath(String root, String folder, String file) {
+		StringBuilder sb = new StringBuilder(root);
+		if (folder != null) {
+			sb.append(folder);
+		}
+		if (file != null && file.length() > 0) {
+			if (file.charAt(0) != '/') {
+				sb.append('/');
+			}
+			sb.append(file);
+		}
+		return sb.toString();
+	}
 }
